Starting and stopping a frame animation is not safe across threads. The timer is created later on the background executor, so two quick start calls can leave two timers running, with frames advancing twice as fast and one timer that can never be stopped. A stop that arrives while frames are still loading is ignored, and the animation starts anyway. After a failing tick, later starts do nothing. Start and stop should behave predictably from any thread: one timer at most, a stop that always wins, and a start that works again after a failure.

The animator splits its start over two threads. startTimer runs on the caller's thread and checks `timer == null`. It then hands a StartTimerTask to the app's executor, and only that task assigns the `timer` field after loadFrames has run. The check and the assignment are therefore separated by a queue hop and a resource load. Nothing records that a start is already on its way.

Take two start calls in a row on the UI thread, for instance startTimer from one lifecycle callback and playOnce from another. Both see `timer` as null and both submit a StartTimerTask. Two Timers are created, each scheduled with the same startDelayMs and periodMs, and the second assignment overwrites the first. Every tick calls showNextFrame, which advances currentFrame, so with periodMs at 100 the animation moves about two frames per 100 ms. stopTimer can cancel only the Timer the field still holds. With running false the orphaned timer wraps to frame 0 forever, and it keeps a Timer thread alive.

The opposite order fails too. If stopTimer runs before the executor has reached the task, for instance startTimer followed at once by stopTimer because the screen went away, the field is still null and stopTimer does nothing. The task then loads the frames and starts a timer that no one asked for. BluetoothView's PowerImageHelper and SplashActivity's SplashFrameAnimator both subclass this class, and a view that has left the screen is exactly the case where this matters.

The tick handler has its own problem. On an exception it calls `timer.cancel()` through the shared field. That field may already be null if stopTimer ran in between, which throws inside the catch. It may also refer to a newer timer, which would be cancelled by mistake. When it does cancel the right timer, it leaves the field non-null, so every later startTimer sees a timer and returns without doing anything. The animation is then dead until someone calls stopTimer first.

The fix I want keeps the shape of the class. The executor still loads the frames, and a java.util.Timer still drives the ticks. The state shared by the caller, the executor and the timer thread comes under one private lock: `timer`, a `startPending` flag and a `startGeneration` counter. startTimer, under the lock, returns if a timer exists or a start is pending. Otherwise it marks the start pending and captures the current generation into the task. stopTimer, under the lock, bumps the generation, clears the pending flag and cancels any timer. After loading, the start task takes the lock again. If the generation no longer matches, a stop happened in the meantime and the task quits. Otherwise it clears the pending flag and creates and schedules the timer inside the lock. That way no stop can slip in between creating the timer and publishing it.

I considered the simpler route of creating the Timer synchronously in startTimer and doing only the loading on the executor. That would change when the start delay begins to count, and it would let ticks read frameResIds before it exists. Today showNextFrame only guards against a frame index past the end, not against missing ids. A generation counter is also better than a plain "stop requested" flag. With a plain flag, a stop followed by a fresh start would leave the old task unable to tell which request it belongs to. With the counter, stop, start, stop, start yields exactly one timer, from the last start, and the earlier tasks give up when they compare generations.

Failure paths must not leave `startPending` stuck at true, because then every later start would be a no-op. That is worse than today, where a failed start can simply be retried. So when the executor rejects the task, startTimer clears the pending flag and rethrows. When loadFrames throws, which can happen in drawable mode if getIdentifier returns 0 for a missing name and getDrawable is then asked for id 0, the start task clears the flag and rethrows. In both cases the flag is cleared only if the generation still matches, so a newer start's pending state is never wiped.

Each FrameTickTask now holds the Timer that schedules it. On an exception it cancels its own timer and clears the field only if the field still refers to that timer, so a restart after a failed tick works again. Before showing a frame, each tick checks under the lock that its timer is still the current one, and cancels itself otherwise. This matters because Timer.cancel does not stop a tick that is already running. A stale tick could otherwise advance currentFrame and even call stopTimer through advanceFrame at the last frame, killing a timer that started later. advanceFrame still calls stopTimer from the tick thread. The tick holds no lock at that point, so taking the lock inside stopTimer cannot deadlock.

Two start tasks can still be in flight after a stop and restart, with the old one about to give up. Both would call loadFrames. Today that method assigns `frameResIds = new int[frameCount]` first and fills it afterwards, so a concurrent reader could see zero ids. I serialize the loading on a second private lock. I keep it separate from the timer lock so a slow load never blocks stopTimer on the UI thread. With the loads serialized, the second load finds the array non-null and skips. The happens-before edge from the lock release also carries the filled array to the thread that starts the timer.

I make `running` volatile. playOnce writes it on the caller's thread, and advanceFrame reads it on the timer thread. currentFrame stays as it is, since its reads and writes are already ordered through the new lock on the start path. The `timer` field stays protected and keeps its type, and startTimer, stopTimer, playOnce and loadFrames keep their signatures. Subclasses such as PowerImageHelper and SplashFrameAnimator only override frameName and isFrozen, so they compile and behave as before.

There are two worked examples. The first is startTimer called twice before the executor runs. Today that produces two StartTimerTasks and two Timers. With the change, the second call sees `startPending` true and returns, so there is one Timer and one frame per period. The second is startTimer and then stopTimer while loading. Today the timer starts after the stop. With the change, startGeneration moves from 0 to 1 during the stop, and the task that captured 0 returns without creating a timer, leaving `timer` null.

Some behaviour that callers can notice does change. A start that a stop overtook no longer animates. Duplicate starts no longer speed the animation up. After a tick throws, startTimer works again without a prior stopTimer. Everything else stays as it was: playOnce still resets to the first frame only when the previous run has ended, and a play-once run still stops after the last frame. I also fix the comments on loadFrames and on the tick's catch block, which would otherwise describe the old behaviour.

A test should run the start task by hand through a controllable executor. It should check that a queued start followed by stopTimer leaves `timer` null, that two startTimer calls queue only one task, that a throwing loadFrames lets a later startTimer queue a new task, and that a tick from a replaced timer cancels itself without touching currentFrame.

@@ -26,7 +26,15 @@
 	 */
 	protected int[] frameResIds;
 	protected Timer timer;
-	protected boolean running;
+	protected volatile boolean running;
+	/** Guards timer, startPending and startGeneration, shared by the caller, the executor and the timer thread. */
+	private final Object timerLock = new Object();
+	/** Serializes loadFrames, so two start tasks never fill the arrays at the same time. */
+	private final Object framesLock = new Object();
+	/** True from startTimer until the executor has created the timer or the start was given up. */
+	private boolean startPending;
+	/** Bumped by every stopTimer, so a start still loading its frames when it was stopped gives up. */
+	private int startGeneration;
 	protected boolean useResIds=true;
 
 	public abstract boolean isFrozen();	// 애니메이션 정지
@@ -49,10 +57,29 @@
 		this.periodMs = periodMs;
 	}
 
+	/**
+	 * Starts the animation. A start already pending on the executor or a timer already ticking
+	 * makes this a no-op, so repeated calls never leave a second timer behind.
+	 */
 	public void startTimer() {
 		if (context == null) return;
-		if (timer == null) {
-			ApplicationManuziLAB.getExecutor().execute(new StartTimerTask());
+		StartTimerTask task;
+		synchronized (timerLock) {
+			if (timer != null || startPending) return;
+			startPending = true;
+			task = new StartTimerTask(startGeneration);
+		}
+		try {
+			ApplicationManuziLAB.getExecutor().execute(task);
+		} catch (RuntimeException ex) {
+			giveUpStart(task.generation);
+			throw ex;
+		}
+	}
+
+	private void giveUpStart(int generation) {
+		synchronized (timerLock) {
+			if (generation == startGeneration) startPending = false;
 		}
 	}
 	
@@ -63,10 +90,17 @@
 		startTimer();
 	}
 	
+	/**
+	 * Stops the animation, including a start that is still loading its frames on the executor.
+	 */
 	public void stopTimer() {
-		if ( timer != null) {
-			timer.cancel();
-			timer = null;
+		synchronized (timerLock) {
+			startGeneration++;
+			startPending = false;
+			if ( timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 	}
 	/**
@@ -83,21 +117,24 @@
 		}
 	}
 	/**
-	 * Loads only while both arrays are null; a missing name gets id 0 from getIdentifier.
+	 * Loads only while both arrays are null; a missing name gets id 0 from getIdentifier. Loads
+	 * are serialized, so a second start racing with the first finds the array already filled.
 	 */
 	public void loadFrames() {
-		if(frameDrawables==null && frameResIds==null){
-			if(useResIds){
-				frameResIds = new int[frameCount];
-				for (int ix = 0; ix < frameCount; ix++) {
-					frameResIds[ix] = context.getResources().getIdentifier( frameResourcePath(ix), null, context.getPackageName());
-				}
-			}else {
-				frameDrawables = new Drawable[frameCount];
-				for (int ix = 0; ix < frameCount; ix++) {
-					frameDrawables[ix] = context.getResources().getDrawable(context.getResources().getIdentifier(
-							frameResourcePath(ix), null, context.getPackageName()
-					), context.getTheme());
+		synchronized (framesLock) {
+			if(frameDrawables==null && frameResIds==null){
+				if(useResIds){
+					frameResIds = new int[frameCount];
+					for (int ix = 0; ix < frameCount; ix++) {
+						frameResIds[ix] = context.getResources().getIdentifier( frameResourcePath(ix), null, context.getPackageName());
+					}
+				}else {
+					frameDrawables = new Drawable[frameCount];
+					for (int ix = 0; ix < frameCount; ix++) {
+						frameDrawables[ix] = context.getResources().getDrawable(context.getResources().getIdentifier(
+								frameResourcePath(ix), null, context.getPackageName()
+						), context.getTheme());
+					}
 				}
 			}
 		}
@@ -118,23 +155,57 @@
 	}
 
 	 private class StartTimerTask implements Runnable {
+	 	private final int generation;
+
+	 	StartTimerTask(int generation) {
+	 		this.generation = generation;
+	 	}
+
 	 	@Override
 		 public void run() {
-			loadFrames();
-			FrameTickTask task = new FrameTickTask();
-			timer = new Timer();
-			timer.schedule(task,startDelayMs,periodMs);
+			try {
+				loadFrames();
+			} catch (RuntimeException ex) {
+				// a failed load leaves no start pending, so a later startTimer can try again
+				giveUpStart(generation);
+				throw ex;
+			}
+			synchronized (timerLock) {
+				// a stopTimer while the frames were loading cancels this start
+				if (generation != startGeneration) return;
+				startPending = false;
+				Timer newTimer = new Timer();
+				timer = newTimer;
+				newTimer.schedule(new FrameTickTask(newTimer),startDelayMs,periodMs);
+			}
 		}
 	 }
 	private class FrameTickTask extends TimerTask {
+		private final Timer owner;
+
+		FrameTickTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
+			synchronized (timerLock) {
+				// a tick from a timer that was stopped or replaced does nothing
+				if (timer != owner) {
+					cancel();
+					return;
+				}
+			}
 			try {
 				showNextFrame();
 			}
 			catch (Exception ex) {
-				// An exception on a tick cancels the timer, which ends the animation.
-				timer.cancel();
+				// An exception on a tick cancels this task's own timer, which ends the animation;
+				// the field is cleared only while it still holds that timer, so a restart works.
+				owner.cancel();
+				synchronized (timerLock) {
+					if (timer == owner) timer = null;
+				}
 				ex.printStackTrace();
 			}
 		}
